The recommended-goods test only covers confirming removal in the dialog. Nothing checks what happens when the user turns that dialog down. If backing out still sent the delete request, or dropped the ticked rows from the list, no test would notice. That would be an easy way to lose a recommendation by accident. I want a case that ticks a row, cancels the confirm dialog, and checks that nothing was removed.

The existing test walks one long path. It ticks rows 0 and 2, taps `btn_delete` a second time, and presses the dialog's positive button. It then waits until the adapter holds one row and checks that the delete body is [3,1]. The only branch of the confirm dialog it touches is the one that commits. The cancel branch is where a slip would hurt most. A handler wired to both buttons, or a list trimmed before the dialog is even shown, would still pass today's test.

I prefer a separate test method over a detour inside `reordersRemovesAndAdds`. That method's later steps depend on exact state: the [3,2,1] order after the move, and the single remaining row handed to the picker. Cancelling partway through would muddy those steps. A fresh method starts from the same canned `RECOMMENDED` answer, so the rows are 可乐, 雪碧, 薯片 in server order, with no move. I tick row 1 (雪碧). Then I check that the label reads "删除 (1)", the same format already pinned for two rows. Then I tap delete and press the dialog's negative button. The dialog probably has a cancel button, since the screen builds a standard confirm. Pressing it should dismiss the dialog, so I wait until `isShowing()` is false before asserting.

What counts as "nothing removed" has to be observable. I register the delete answer anyway, so a stray request would be served rather than fail some other way. Then I assert that `server.last("POST", "/ja/v1/boss/recommend/delete")` is null. The main test already treats a null from `server.last` as "no such request yet", so this reads the same way. The null check needs `assertNull`, which means one more static import from JUnit's `Assert`. I also check that the adapter still counts 3 rows and that row 1's `tv_title` is still 雪碧. That catches a list pruned locally even without a request.

Take one ticked row under the current code. After the positive button, the body is the ticked id and the adapter drops to 2 rows; the existing test shows this shape with [3,1] and a count of 1. Under the new case, the negative button gives no delete request, a count of 3, and 雪碧 still at position 1. I deliberately don't assert whether the screen leaves delete mode after cancelling. The screen's design doesn't settle that, and pinning it would be a guess.

The file's header comment describes what the tests drive, so it gains a sentence about the cancelled dialog. The existing test and its checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * goods, their order and their removal. The test checks how a row splits price and unit. It moves
  * a row through the adapter's onItemMove as a drag would and saves the new order. It removes two
  * ticked rows after a confirm dialog. Last, it opens the picker for more goods and checks that its
- * answer makes the screen reload.
+ * answer makes the screen reload. A second test turns the confirm dialog down and checks that no
+ * row is removed and no delete request is sent.
  */
 package com.ralvovex.posboss.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,4 +105,30 @@
         idleUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("getbynopage")).count() > loads
                 && list.getAdapter().getItemCount() == 3);
     }
+
+    /** Cancelling the confirm dialog removes nothing: no delete request, and all three rows stay. */
+    @Test
+    public void cancelledRemoveKeepsRows() throws Exception {
+        login(0, 0);
+        server.answer("GET", "/ja/v1/boss/commodity/getbynopage", RECOMMENDED);
+        server.answer("POST", "/ja/v1/boss/recommend/delete", "{\"statusCode\":0,\"data\":true}");
+        DealMainActivity menu = Screens.dealMain();
+        menu.findViewById(R.id.item_recommend_deal).performClick();
+        RecommendDealActivity recommend = Screens.next(menu, RecommendDealActivity.class);
+        RecyclerView list = (RecyclerView) recommend.findViewById(R.id.rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // one row ticked, then the dialog turned down
+        Screens.click(recommend, R.id.btn_delete);
+        Screens.click(Screens.row(list, 1));
+        assertEquals("删除 (1)", Screens.text(recommend, R.id.btn_delete));
+        Screens.click(recommend, R.id.btn_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        // The delete answer is set up, yet no request may reach it, and the list keeps 雪碧 in place.
+        assertNull(server.last("POST", "/ja/v1/boss/recommend/delete"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("雪碧", Screens.rowText(list, 1, R.id.tv_title));
+    }
 }
